The script tests exercise #call and #return in only one shape: a single call into a labelled entry point, with one frame on the stack. Nothing covers a call with no label, a call made from inside a called script, the same script called twice from one caller, or a call sitting in an #if branch that is skipped or taken. The autosave is only checked one level deep. These are the cases where stack depth, return lines and if-nesting most easily go wrong, and saved games depend on them. The tests should pin all of them down.

Right now the only call test writes a main script whose first line is "#call sub:there", followed by "#set f6 1". The sub script is "#set f9 1", "#label there", "#set f5 1", "#savepoint", "#return". Among the things the test checks are these three. The label was honoured, so f9 stays 0. The caller resumed on the line after the call, so f6 is 1. The stack is empty again at the end. It then builds a fresh LocalData, loads save/00.dat into it, and checks that the save holds "sub,4" as the current status and "main,1" as the only stack entry.

That is one frame, one call, one label. The call machinery has more to it than that, and none of the rest is pinned down.

First, a stack that only ever goes one deep says nothing about how frames are pushed and popped in order. An off-by-one in the stack pointer would hide at depth one. So would overwriting slot 0 on every call instead of pushing, or returning to the outermost frame instead of the innermost.

Second, the label-less form is never exercised. The existing comment stresses that entering at the label skips f9. The mirror case, "#call sub" starting at the top so that f9 is set, is untested.

Third, nothing shows that a return goes back to the line after the call that made it. In the existing test there is only one call, so "the line after the call" and "the line after the first call" cannot be told apart. A caller that calls the same script twice would separate them.

Fourth, a #call inside an #if block interacts with if-nesting. A skipped branch must not push a frame. A taken branch must return into the middle of an open #if and still match its #endif.

I want one new test for each of these. I also want the nested test to check the autosave at depth two, because that is what a saved game holds when the player saves inside a called script.

The autosave is read with two long lines in the existing test, and the nested test needs the same read. I will pull those lines into a small helper beside flag(). It returns the LocalData loaded from save/00.dat, built with the same arguments ("x", 200) and the same loadBeta call. The existing test then calls the helper and keeps its two assertions unchanged, so nothing it checks becomes looser.

The nested test needs care over which autosave is the last one. The existing test puts "#savepoint" directly before "#return". It records "sub,4", the index of the #return, with "main,1" still on the stack. From that test alone I cannot tell whether the file is written by the #savepoint, recording the following line, or by the #return before it pops. I avoid the question by repeating the same shape in the innermost script. Script b is "#set f2 1", "#savepoint", "#return", so either way the save records b at line 2 with both frames still on the stack.

Script a is "#set f1 1", "#call b", "#wait 60000", "#set f3 1", "#return". Main is "#call a", "#set f4 1". After runScript the game probably halts at a's wait, with b already returned. At that moment the live state can be checked: status name "a", stack pointer 1, and stack entry 0 of "main,1". The autosave can be read before anything else runs, so a's own #return cannot overwrite it.

With zero-based lines, the expected saved state is a status of "b,2", a stack pointer of 2, stack[0] of "main,1" (the line after "#call a"), and stack[1] of "a,2" (the line after "#call b"). Tapping then ends the wait, as the other wait-based tests probably rely on. After the tap, f3 and f4 become 1, the stack pointer is back to 0 and the status is "main" again. Before the tap, f3 and f4 must still be 0. That shows the wait really held a, and that main had not run on.

For the label-less call, main is "#call sub", "#set f6 1" and sub is "#set f9 1", "#label there", "#set f5 1", "#return". Entering at the top must run every line, so f9, f5 and f6 all end up 1 and the stack is empty. This is the exact counterpart of the existing test, where entering the same sub at its label leaves f9 at 0.

For repeated calls, main is "#call sub", "#call sub:there", "#set f4 1" and sub is "#add f1 1", "#label there", "#add f2 1", "#return". The first call runs from the top and adds to both f1 and f2. Its return must land on line 1 of main, not skip ahead. The second call enters at the label and adds only to f2. The outcome is f1 = 1, f2 = 2, f4 = 1 and an empty stack. A return that went back to a fixed or stale position would either loop, giving f2 above 2, or skip the second call, giving f2 = 1. Either way the numbers catch it.

For the if case I go in two steps within one test. The first script is "#if f1==1", "#call sub", "#else", "#set f2 1", "#endif", "#set f3 1", and sub is "#set f9 1", "#return". With f1 at 0 the call is skipped, so f9 stays 0, f2 and f3 are 1, the stack pointer is 0 and the status is "main". The second script sets f1 to 1 first, then runs "#if f1==1", "#call sub", "#endif", "#set f4 1". The call is taken and f9 becomes 1. The return then lands inside the open #if, and the #endif must still close it so that f4 is set and the stack is empty. If the call reset or lost the if-depth, f4 would stay 0 or the script would stall. Flags carry over between runScript calls in the same game, as the mask test's successive scripts probably assume too. That is why I set f1 explicitly rather than rely on its starting value.

I could instead fold all these cases into the one existing test. But a failure would then point at one long method with many scripts, and the first failing check would hide the rest. Separate tests per shape keep each failure specific. They also match how this file already splits waits, masks and shakes into their own tests.

I also need to keep the comments true. The file's header says "The call test also reads the autosave file back". With two tests now reading it, that becomes plural and mentions the depth. The class javadoc lists "call/return with the position a save records", and it should now name the label-less, nested, repeated and in-#if forms as well. The existing call test's own comments stay as they are, since its scripts and assertions do not change.

No check is dropped or loosened. The existing assertions are kept word for word, and only the way the save is loaded moves into the helper.

@@ -1,8 +1,8 @@
 /*
  * Runs scripts in the live game and checks flags, layers, phases and timing against them. Most
  * tests write a script, run it, then step frames with idle or real sleeps and read the state. The
- * call test also reads the autosave file back into a separate LocalData to check the positions it
- * records.
+ * call tests also read the autosave file back into a separate LocalData to check the positions it
+ * records, one frame deep and two frames deep.
  */
 package net.torrario.avg.koisurudoll;
 
@@ -16,7 +16,8 @@
 
 /**
  * A new game, and the script rules it rests on: flags and expressions, if/else nesting,
- * call/return with the position a save records, waits, wipes, layer moves, masks and shakes.
+ * call/return with and without a label, nested, repeated and inside #if blocks, with the positions
+ * a save records, waits, wipes, layer moves, masks and shakes.
  */
 public class ScriptTest extends GameDriver {
 	/**
@@ -24,6 +25,16 @@
 	 */
 	int flag(int i) {
 		return avg.localdata.flags.getLocalFlag(i);
+	}
+
+	/**
+	 * Reads the autosave file back into a LocalData of its own, so a test can check the positions
+	 * it records without touching the running game.
+	 */
+	LocalData readAutosave() throws Exception {
+		LocalData saved = new LocalData(avg, "x", 200);
+		saved.loadBeta(java.nio.file.Files.readAllBytes(new java.io.File(avg.tstorage.storagePath + "save/00.dat").toPath()));
+		return saved;
 	}
 
 	@Test
@@ -95,6 +106,29 @@
 	}
 
 	@Test
+	public void callInsideAnIfFollowsTheBranch() throws Exception {
+		start();
+		idle(2000);
+		// f1 is 0, so the #if skips the call: no frame is pushed and sub never runs.
+		writeScript("main", "#if f1==1", "#call sub", "#else", "#set f2 1", "#endif", "#set f3 1");
+		writeScript("sub", "#set f9 1", "#return");
+		runScript("main");
+		assertEquals(0, flag(9));
+		assertEquals(1, flag(2));
+		assertEquals(1, flag(3));
+		assertEquals(0, avg.localdata.script.getStackPointer());
+		assertEquals("main", avg.localdata.script.getStatus().getName());
+		// Now the branch is taken; the return lands inside the open #if, whose #endif must still
+		// close it for f4 to be set.
+		writeScript("t", "#set f1 1", "#if f1==1", "#call sub", "#endif", "#set f4 1");
+		runScript("t");
+		assertEquals(1, flag(9));
+		assertEquals(1, flag(4));
+		assertEquals(0, avg.localdata.script.getStackPointer());
+		assertEquals("t", avg.localdata.script.getStatus().getName());
+	}
+
+	@Test
 	public void callAndReturnKeepThePosition() throws Exception {
 		start();
 		idle(2000);
@@ -109,10 +143,74 @@
 		assertEquals(0, avg.localdata.script.getStackPointer());
 		assertEquals("main", avg.localdata.script.getStatus().getName());
 		// the last autosave, at #return, recorded the sub script and that command's line
-		LocalData saved = new LocalData(avg, "x", 200);
-		saved.loadBeta(java.nio.file.Files.readAllBytes(new java.io.File(avg.tstorage.storagePath + "save/00.dat").toPath()));
+		LocalData saved = readAutosave();
 		assertEquals("sub,4", saved.script.getStatus().getSaveString());
 		assertEquals("main,1", saved.script.getStack()[0].getSaveString());
+	}
+
+	@Test
+	public void callWithoutALabelStartsAtTheTop() throws Exception {
+		start();
+		idle(2000);
+		// The same sub as above, entered with no label: every line runs, f9 included.
+		writeScript("main", "#call sub", "#set f6 1");
+		writeScript("sub", "#set f9 1", "#label there", "#set f5 1", "#return");
+		runScript("main");
+		assertEquals(1, flag(9));
+		assertEquals(1, flag(5));
+		assertEquals(1, flag(6));
+		assertEquals(0, avg.localdata.script.getStackPointer());
+		assertEquals("main", avg.localdata.script.getStatus().getName());
+	}
+
+	@Test
+	public void eachReturnGoesBackToItsOwnCall() throws Exception {
+		start();
+		idle(2000);
+		// The first call runs sub from the top and adds to f1 and f2; its return must land on the
+		// second call, which enters at the label and adds to f2 alone. A return to a stale line
+		// would loop (f2 above 2) or skip the second call (f2 at 1).
+		writeScript("main", "#call sub", "#call sub:there", "#set f4 1");
+		writeScript("sub", "#add f1 1", "#label there", "#add f2 1", "#return");
+		runScript("main");
+		assertEquals(1, flag(1));
+		assertEquals(2, flag(2));
+		assertEquals(1, flag(4));
+		assertEquals(0, avg.localdata.script.getStackPointer());
+		assertEquals("main", avg.localdata.script.getStatus().getName());
+	}
+
+	@Test
+	public void nestedCallsUnwindInOrder() throws Exception {
+		start();
+		idle(2000);
+		// main calls a, a calls b. b saves just before its return, the same shape as sub above, so
+		// the autosave holds both frames; a then holds on a wait, so the test reads the state one
+		// level down before a's own return can run.
+		writeScript("main", "#call a", "#set f4 1");
+		writeScript("a", "#set f1 1", "#call b", "#wait 60000", "#set f3 1", "#return");
+		writeScript("b", "#set f2 1", "#savepoint", "#return");
+		runScript("main");
+		assertEquals(1, flag(1));
+		assertEquals(1, flag(2));
+		assertEquals(0, flag(3));
+		assertEquals(0, flag(4));
+		// b has returned into a, so only main's frame is left
+		assertEquals("a", avg.localdata.script.getStatus().getName());
+		assertEquals(1, avg.localdata.script.getStackPointer());
+		assertEquals("main,1", avg.localdata.script.getStack()[0].getSaveString());
+		// the save taken in b keeps the callers innermost last, each at the line after its call
+		LocalData saved = readAutosave();
+		assertEquals("b,2", saved.script.getStatus().getSaveString());
+		assertEquals(2, saved.script.getStackPointer());
+		assertEquals("main,1", saved.script.getStack()[0].getSaveString());
+		assertEquals("a,2", saved.script.getStack()[1].getSaveString());
+		// the tap ends a's wait; a returns into main, which finishes with an empty stack
+		tap(400, 300);
+		assertEquals(1, flag(3));
+		assertEquals(1, flag(4));
+		assertEquals(0, avg.localdata.script.getStackPointer());
+		assertEquals("main", avg.localdata.script.getStatus().getName());
 	}
 
 	@Test
